The layer's cached transform can go stale in two ways. Changing the layer size through setPosition, or changing the pivot in recordLayer, alters values that the matrix is built from, but the cached matrix is not marked for rebuilding. A layer that uses the default centre pivot therefore keeps mapping points around the old centre. Separately, when a rebuilt matrix turns out to be the identity, the cached inverse is left as it was, so the next getMatrix call without a rebuild returns an outdated inverse or null. Both caches should stay consistent with the current inputs.

The class caches two arrays: matrixCache, which computeMatrix fills from the LayerState's pivot and the LayerImpl's translation, rotation and scale, and inverseMatrix, which getMatrix fills. Each cache has its own gate. computeMatrix rebuilds only while hasMatrixChanged is set, and getMatrix rebuilds only while needsRecompute is set. The class comment says both flags must be set after an input changes. However, two methods in this class change matrix inputs themselves and set neither flag.

The first is setPosition. It stores newSize in pivotPosition, and computeMatrix reads pivotPosition whenever pivotOffset holds the sentinel value. In that case it takes UiKit.centerOf of that size as the pivot. Suppose there is no rotation, translationX is 0 and scaleX is 2. At a size of 100 by 100 the centre is probably (50, 50), so entry 12 is 2 * -50 + 50 = -50. If setPosition changes the size to 200 by 200, the correct entry is 2 * -100 + 100 = -100. The present code calls invalidate, but hasMatrixChanged stays false, so computeMatrix keeps returning -50. A caller that sets only needsRecompute still gets the old matrix back.

The second is recordLayer. When it computes a new pivot from the factors in size, it writes the packed value into state.pivotOffset, and computeMatrix reads exactly that field. With factors (0.5, 0.25) and a size of 200 by 100, the pivot becomes (100, 25). The drawing layer receives it through setPivot, but the cached matrix stays centred on the old pivot until some unrelated change happens to set both flags.

The third problem is in getMatrix. After a rebuild, if hasValidMatrix is true, which means the matrix is the identity, it returns matrixCache directly and never touches inverseMatrix. That call is correct, but the flag has now been cleared. The next call without a rebuild takes the branch that returns the cached inverse, and that inverse is whatever an earlier rebuild left there. Take a layer rotated 90 degrees: the inverse cache holds the minus-90 rotation. Reset the rotation and scale so the matrix becomes the identity. The first getMatrix returns the identity, and the second returns the minus-90 inverse. It gets worse after a singular matrix, for example scaleX 0. The failed inversion leaves NaN in entry 0, so after a reset to the identity every call after the first returns null.

For the identity case, the alternative the code suggests is to leave the fast path alone and invert the identity anyway. That would work, but it throws away the point of hasValidMatrix. I would rather copy the identity into inverseMatrix with System.arraycopy, bounded by the shorter of the two lengths, and return the cache. That keeps the fast path cheap, also overwrites any NaN marker, and means every call returns the same array whether or not it rebuilt. Callers now get inverseMatrix instead of matrixCache on that path, but the values are identical. It is also safer, because a caller that writes into the returned array can no longer corrupt the forward matrix.

For the two input changes, I add one private helper that sets hasMatrixChanged and needsRecompute together. Setting only one flag fails either way: needsRecompute alone returns the old matrix, and hasMatrixChanged alone leaves getMatrix serving the old inverse. One helper keeps the two from drifting apart. setPosition calls it only inside its existing inequality check, so an unchanged size still costs nothing. In setPosition I mark the matrix stale on every real size change, not only when the pivot is the sentinel. Checking the sentinel there would duplicate the test in computeMatrix, and an occasional extra rebuild is cheap and harmless. recordLayer calls the helper only where it actually writes a new pivotOffset, after the OffsetOps.isEqual check.

Two edge cases need care. If matrixCache were shorter than 16 entries, computeMatrix leaves it unwritten; the bounded copy avoids an out-of-range access there, although Matrices.create probably always returns 16 entries. Rotation and scale changes on the LayerImpl happen outside this class, so their callers still have to set both flags. I am rewording the class comment to say which inputs now handle this themselves rather than implying that nothing does. The comments on hasValidMatrix, getMatrix and setPosition also describe the old behaviour, and I am updating them.

setSize changes only the layer position, which computeMatrix never reads, so it needs no flag. invalidate and setDirty deal only with view invalidation and the dirty lists and keep their current behaviour.

Tests should pin down the following. After a 90 degree rotation, then a reset to the identity with both flags set, two consecutive getMatrix calls both return the identity. After a scaleX of 0 followed by a reset, the second call no longer returns null. With the sentinel pivot, scaleX 2 and a size change from 100 by 100 to 200 by 200, entry 12 goes from -50 to -100 without the test touching any flag. And recordLayer with factors (0.5, 0.25) on a 200 by 100 layer yields a matrix built around (100, 25).

@@ -5,6 +5,9 @@
  * while the view is drawing. recordLayer later pushes the pivot and drawing parameters to
  * layerParams and clears the dirty flag. needsRecompute gates getMatrix and hasMatrixChanged gates
  * computeMatrix, so both must be set after transform inputs change before a new matrix appears.
+ * setPosition and recordLayer set both themselves when they change the size or pivot that the
+ * matrix is built from; other inputs, such as the LayerImpl's rotation and scale, still need them
+ * set by whoever changes those.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
    public long size;
    /**
     * computeMatrix sets this to whether the matrix is the identity. While it is true, getMatrix
-    * returns the matrix itself instead of inverting it.
+    * copies the matrix into inverseMatrix as its own inverse instead of inverting it.
     */
    public boolean hasValidMatrix;
    private final TaggedCallback invalidateActionHolder;
@@ -56,9 +59,11 @@
 
    /**
     * Allocates inverseMatrix on first use. With no recompute pending, it returns the cached
-    * inverse, or null when the first entry holds the NaN marker. Otherwise it rebuilds the matrix
-    * and returns it directly if it is the identity, or inverts it into the cache. On a failed
-    * inversion it stores NaN, so later calls return null without inverting again.
+    * inverse, or null when the first entry holds the NaN marker. Otherwise it rebuilds the matrix.
+    * When it is the identity, the matrix is copied into the cache as its own inverse; otherwise it
+    * is inverted into the cache. Either way the cache is returned, so later calls without a
+    * recompute see the same values. On a failed inversion it stores NaN, so later calls return
+    * null without inverting again.
     */
    public final float[] getMatrix() {
       float[] inverse = this.inverseMatrix;
@@ -76,7 +81,10 @@
          this.needsRecompute = false;
          float[] matrix = this.computeMatrix();
          if (this.hasValidMatrix) {
-            return matrix;
+            // The identity is its own inverse. Copying it keeps the cache in step with the matrix
+            // and clears any NaN marker left by an earlier failed inversion.
+            System.arraycopy(matrix, 0, inverse, 0, Math.min(matrix.length, inverse.length));
+            return inverse;
          }
 
          if (!MatrixMath.invert(matrix, inverse)) {
@@ -212,8 +220,8 @@
    }
 
    /**
-    * Stores newSize in pivotPosition, which computeMatrix and recordLayer read as the layer size,
-    * and invalidates only when the value actually changes.
+    * Stores newSize in pivotPosition, which computeMatrix and recordLayer read as the layer size.
+    * Only when the value actually changes, it marks the matrix for rebuilding and invalidates.
     */
    public final void setPosition(long newSize) {
       if (!IntSizeOps.isEqual(newSize, this.pivotPosition)) {
@@ -222,8 +230,20 @@
          }
 
          this.pivotPosition = newSize;
+         // The default pivot is the centre of this size, so the cached matrix is out of date.
+         this.markMatrixStale();
          this.invalidate();
       }
+   }
+
+   /**
+    * Marks the matrix and its inverse for rebuilding after this class changes an input that
+    * computeMatrix reads. Setting only one of the two flags is not enough: getMatrix would return
+    * the old inverse, or computeMatrix would return the old matrix.
+    */
+   private void markMatrixStale() {
+      this.hasMatrixChanged = true;
+      this.needsRecompute = true;
    }
 
    public final void setDirty(boolean dirty) {
@@ -278,6 +298,8 @@
             if (!OffsetOps.isEqual(state.pivotOffset, packed)) {
                state.pivotOffset = packed;
                state.layer.setPivot(packed);
+               // computeMatrix reads pivotOffset, so the cached matrix must be rebuilt.
+               this.markMatrixStale();
             }
          }
 
